Each side of a list row carries three counts, but they can only be reached through six separately named getters and setters. Code that fills or reads a side in a loop, or that needs the side's total, must spell out every field by name. Summing three large ints by hand can also silently wrap. The row should let callers read and write a side's count by its position, 1 to 3, reject any other position clearly, and give each side's total without overflow. Existing accessors and behaviour must stay unchanged.

The bean is a plain holder for one list row. Besides the title, date, label and address, it keeps two sides, up and down, and each side has a video flag and three int counters: upCount1, upCount2, upCount3 and downCount1, downCount2, downCount3. Every counter has its own getter and setter and nothing more. The class comment says the counts start at 0 and have no link to the video flags, and the field comment says an overflowed or negative value is stored as given.

That layout is fine for data binding, where each field is addressed by name. It is awkward whenever the three counters of a side are treated as a group, and the naming with trailing 1, 2 and 3 suggests they are. A caller that fills a side from three values in a row, or that draws three badges in a loop, has to branch on the position itself and pick the matching setter or getter. That switch would be repeated in every caller, and it belongs with the fields it picks from.

The other group operation is the total. A caller that wants to show how many items a side holds adds the three getters. Since the counts are unbounded ints, that sum can wrap. With upCount1 set to Integer.MAX_VALUE, upCount2 set to 1 and upCount3 left at 0, an int sum gives -2147483648, which is clearly wrong for a count. The bean is the natural place to do this sum once and correctly.

So I add, for each side, a positional getter and setter that take an index from 1 to 3, and a total. For the up side these are getUpCount(int), setUpCount(int, int) and getUpTotal(). The down side gets the same three for its own fields. Positions start at 1 rather than 0 because the field names already number the counters from 1. With a 0-based index, getUpCount(1) would silently return upCount2, which is an easy trap.

I considered keeping the counters in an int array per side and turning the six named fields into views over it. That would make the positional methods trivial. But it changes the bean's storage, which matters if rows are serialised by field name or bound by reflection somewhere in the program, and it buys little for three slots. A switch over the existing fields keeps the storage and the named accessors exactly as they are, so any code that uses setUpCount2 or reads the fields reflectively is untouched.

I also considered one method that takes a side selector, such as a boolean for up or down. The class keeps the sides apart throughout, with separate flags, separate counters and separate accessors. One shared method with a side argument would break that pattern and read worse at call sites. So each side gets its own pair, matching the naming that is already there.

Positions outside 1 to 3 must fail loudly. If 0 or 4 fell through to a default case, a caller's off-by-one would write into upCount3 without any sign of error. A private static checkIndex runs first in every positional method and throws IndexOutOfBoundsException with the allowed range and the offending value in the message. For index 0 the message reads "count index must be 1 to 3, was 0". The bound comes from a private constant COUNT_SLOTS set to 3. It sits right after the counter fields, so the limit and the fields are read together. It is private and static, so it adds nothing to the bean's properties.

Because the check has already run, each switch can map 1 and 2 explicitly and let default cover 3. The compiler also sees that every path of the getter returns. In the setter each case ends with break, which is the usual style and keeps later cases safe from fall-through.

For the totals I return long and widen the first operand with a cast, so the whole sum is done in long arithmetic. Three ints can never overflow a long, so the total is exact for any stored values. Negative counts, which the bean allows, simply lower the total. I keep that and do not clamp, because the field comment promises that values are stored as given, and a total that disagreed with the stored fields would be surprising. In the MAX_VALUE example above, getUpTotal returns 2147483648, while the hand-written int sum gives -2147483648.

Nothing here touches the video flags or the check state. The class comment still rightly says that nothing links a count to its side's video flag, and a total is computed whether or not the side has video. I add one sentence to the class comment about positional access and per-side totals. The side comment gains a line saying positions 1 to 3 map to the numbered counters and anything else is rejected. The count comment gains a line about the long totals and how negative counts behave, so the comments still describe the class correctly.

A subtle point is that the new getters get, set and total are methods, not fields. Getters named getUpTotal and getUpCount(int) could show up in bean introspection. A getter that takes a parameter is not a simple property, so an introspector should skip getUpCount(int). getUpTotal, however, will look like a read-only property "upTotal". For a display bean that is harmless and arguably useful. If some serialiser turns the bean into JSON by getters, it will now emit upTotal and downTotal as extra keys. That probably needs checking where rows are serialised, but adding read-only keys should not break readers that ignore unknown fields.

All old entry points behave exactly as before. The named getters and setters and the default values are unchanged, and the booleans and strings are untouched. The new methods only read and write the same six fields, so mixing old and new calls stays consistent. For example, setUpCount(2, 7) followed by getUpCount2() returns 7, and setDownCount3(5) followed by getDownCount(3) returns 5.

Tests should cover each position on both sides through the new methods and cross-check with the named accessors. They should check that 0, 4 and a negative index throw IndexOutOfBoundsException from all four positional methods, and that a bad setter call leaves every field unchanged. They should also check that getUpTotal and getDownTotal return 0 on a fresh bean, that they handle Integer.MAX_VALUE in all three slots without wrapping (giving 6442450941), and that negative values are summed as stored. One more case should confirm the sides stay separate: setting up counts must not change getDownTotal.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: a title, date, label and address, plus for each of two sides a video flag
  * and three counts. It also has two flags, showCheck and check. All booleans start false and all
- * counts start at 0, and nothing links a count to its side's video flag.
+ * counts start at 0, and nothing links a count to its side's video flag. Each side's counts can
+ * also be read or written by position, 1 to 3, and summed into a per-side total.
  */
 package com.quavovio.monitor.bean;
 
@@ -12,12 +13,14 @@
     private String addr;
     /**
      * Each side pairs one video flag with three counters, upCount1-3 and downCount1-3, and the two
-     * sides are stored and set apart from each other.
+     * sides are stored and set apart from each other. Positions 1 to 3 map to the numbered
+     * counters of a side; any other position is rejected.
      */
     private boolean upHasVideo = false;
     private boolean downHasVideo = false;
     /**
-     * Counts are ints with no bound, so a negative or overflowed value is stored as given.
+     * Counts are ints with no bound, so a negative or overflowed value is stored as given. Side
+     * totals are summed as long, so three large counts do not wrap, and negative counts lower them.
      */
     private int upCount1;
     private int upCount2;
@@ -25,6 +28,7 @@
     private int downCount1;
     private int downCount2;
     private int downCount3;
+    private static final int COUNT_SLOTS = 3;
     /**
      * showCheck and check are independent: check can be true while showCheck is false, since no
      * setter touches the other.
@@ -104,6 +108,43 @@
         this.upCount3 = upCount3;
     }
 
+    /**
+     * Returns the up-side count at the given position, 1 to 3.
+     */
+    public int getUpCount(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return upCount1;
+            case 2:
+                return upCount2;
+            default:
+                return upCount3;
+        }
+    }
+
+    /**
+     * Stores the up-side count at the given position, 1 to 3.
+     */
+    public void setUpCount(int index, int count) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                upCount1 = count;
+                break;
+            case 2:
+                upCount2 = count;
+                break;
+            default:
+                upCount3 = count;
+                break;
+        }
+    }
+
+    public long getUpTotal() {
+        return (long) upCount1 + upCount2 + upCount3;
+    }
+
     public int getDownCount1() {
         return downCount1;
     }
@@ -128,6 +169,43 @@
         this.downCount3 = downCount3;
     }
 
+    /**
+     * Returns the down-side count at the given position, 1 to 3.
+     */
+    public int getDownCount(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return downCount1;
+            case 2:
+                return downCount2;
+            default:
+                return downCount3;
+        }
+    }
+
+    /**
+     * Stores the down-side count at the given position, 1 to 3.
+     */
+    public void setDownCount(int index, int count) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                downCount1 = count;
+                break;
+            case 2:
+                downCount2 = count;
+                break;
+            default:
+                downCount3 = count;
+                break;
+        }
+    }
+
+    public long getDownTotal() {
+        return (long) downCount1 + downCount2 + downCount3;
+    }
+
     public boolean isShowCheck() {
         return showCheck;
     }
@@ -143,4 +221,10 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > COUNT_SLOTS) {
+            throw new IndexOutOfBoundsException("count index must be 1 to " + COUNT_SLOTS + ", was " + index);
+        }
+    }
 }
